When the product detail request fails or its response cannot be parsed, the page is left in a dead state. The progress dialog can stay open, and a half-read response can leave a partly filled product that buy-now and share then use. Every action that needs the details quietly does nothing or shows a misleading toast, and nothing ever asks the server again. The page should close the progress dialog on every outcome and only treat the product as loaded once the whole response has been read. It should also offer a retry, and let a tap on a detail-dependent action wait for or restart the load.

Today `sendMessage` opens the progress dialog and calls `HttpUtil.getGoodsDetail`. In the callback it closes the dialog only after `parseGoodsDetail` returns normally. When `isSuccess` is false it just shows `msg` as a toast. When the parse throws, it prints the stack trace and disables `pullToNextLayout`. Neither failure branch closes the dialog here. `JsonCallBack` may close it itself on a server failure, but the parse-failure branch certainly leaves it up. Neither branch gives the user a way to ask again. The request is sent once, from `sendMessage`, and nothing else in the fragment sends it.

There is a second, quieter flaw inside `parseGoodsDetail`. Before it reads any of the lists, it assigns `goodsInfo = gson.fromJson(obj.toString(), GoodsDetailInfo.class)`. Only afterwards does it read "couponlist", "reviewlist", "category" and "specilist" with `getString` and `getJSONArray`, which throw when a key is missing. So a response without "specilist" leaves `goodsInfo` set but without coupons, reviews, images, category or specs attached. `goodsDialog` stays null, `member` stays null, and the layout is disabled. The buy-now handler only checks `goodsInfo != null`, so it would open screen 356 with that partial object, and the share button would happily pop up. The page looks half alive when it is really broken.

Then there are the actions themselves. The share button, `doFollow`, the cart button and buy-now each have their own null check. They either return silently or, for buy-now, toast "购买失败!", which wrongly suggests a purchase was attempted. The customer-service button checks only `member`. Before the details arrive `member` is null, so the user is told "当前商品没有客服!" when the truth is simply that nothing has loaded yet. After a failed load none of these taps can recover the page.

My plan has three parts. The request moves into its own method that can be called again, and every outcome closes the progress dialog. A failure shows an `AlertDialog` with the server's message, or "获取商品失败" when the message is empty, plus a "重试" button that sends the request again and a "取消" button that just dismisses it. That dialog replaces the old `showToast(msg)` on server failure, and it is also shown, with "商品信息解析失败", when parsing fails. `AlertDialog` and `DialogInterface` come from the platform, so two imports are needed and no new dependency.

Second, `parseGoodsDetail` builds everything into locals: the `GoodsDetailInfo` as `info` and the attribute dialog as `dialog`. The pages and the adapter are built from those. Only once the adapter is set does it publish `goodsInfo`, `goodsDialog`, `member` and `shareUrl` together. Any exception before that point leaves `goodsInfo` null, so "loaded" means fully loaded. Moving the `member` and `shareUrl` reads ahead of the follow-state check changes nothing observable, because that check only touches the two follow views.

Third, one shared check decides what a detail-dependent tap does. If `goodsInfo` is set, it returns true and the action proceeds exactly as before. If a request is running, it toasts a wait message. Otherwise it starts a new request, and in both cases it returns false. The share button, `doFollow`, the cart button, buy-now and the service button all go through it. For the service button the check runs after the login check, so a logged-out user still goes straight to `LoginActivity`. Once loaded, an empty `member` still gives the no-service toast.

I considered an alternative suggested by the code: keep the toasts and just add a reload on `onResume`. That would fire on every return to the screen and would not help the user who is staring at a stuck page right now. I also considered letting the taps fire requests freely without tracking whether one is running. But `parseGoodsDetail` ends by feeding `goodsInfo.getCartcount()` into `onEventMainThread`, which adds to the badge. Two overlapping successful responses would count the cart twice. So I keep an `isLoading` flag. It is set before the request and cleared first thing in `onSuccess`, and a second load returns early while it is set.

That flag rests on one assumption. `JsonCallBack` must route network and server errors through `onSuccess(false, ...)` rather than some separate method. This is probably so, since the existing code handles failure only there, but it still has to be checked. If some error path never reaches `onSuccess`, the flag would stay set and taps would only ever show the wait toast.

Closing the progress dialog now happens right at the top of `onSuccess`, before the parse. The parse is synchronous on the main thread, so the user sees no difference on success. On failure the dialog no longer lingers. If `JsonCallBack` already closes it on a server error, a second `ProgressDialog.closeDialog()` is probably harmless, since it is a static close with nothing to close.

One catch case needs care. `onEventMainThread` calls `Integer.parseInt` on the cart count, so a non-numeric count throws. After the reordering that happens after `goodsInfo` is published. Previously that throw disabled the whole layout even though everything else had loaded. Now the catch only disables the layout and offers a retry when `goodsInfo` is still null. A bad badge value no longer kills a complete page, and the retry dialog is not shown for it; the stack trace is still printed. A successful parse re-enables `pullToNextLayout`, which matters after a retry that follows a disabled state.

The same example shows how the old and new versions differ. Take a response whose "proinfo" lacks "specilist". At present, `goodsInfo` ends up non-null with no coupons or specs attached, the layout is disabled, and the progress dialog stays open. A buy-now tap opens screen 356 with that object. With the new code, `goodsInfo` stays null, the progress dialog closes, and the retry dialog says "商品信息解析失败". A buy-now tap then sends the request again instead of buying.

A second example is a server failure with an empty `msg`. Today that shows an empty toast and nothing else. Afterwards the retry dialog says "获取商品失败", and "重试" sends the same request with the same `goodsId`.

Some edge cases need handling. When the arguments carry no id, `initDatas` finishes the activity but `sendMessage` still runs, so the load method returns early when `goodsId` is null. The response can also arrive after the user has left. Showing a dialog on a finishing activity would throw, so the retry dialog is skipped when `mActivity.isFinishing()`, and `onDestroy` dismisses a showing retry dialog so its window does not leak. Any older retry dialog is dismissed before a new one is shown, so repeated failures never stack them. The comments that describe the old behaviour all become false and need rewording: the header's "do nothing or show a toast", the `goodsInfo` and `goodsDialog` field notes, and the share and follow comments.

The test that checks `pullToNextLayout.getChildCount() > 0` and moves to item 1 is unaffected, because a successful parse still sets the adapter in the same place. A new test should return a response without "specilist" and assert that the field stays null, that a buy-now tap starts a second request rather than opening screen 356, and that two taps while a request is running produce only one request. Another should give a non-numeric cart count and check the page stays enabled.

@@ -3,12 +3,16 @@
  * and the detail request fills a GoodsDetailInfo with its coupons, reviews, images, category and
  * specification lists. That parsed object feeds the two pull-to-next pages, the attribute dialog
  * behind the cart button, the follow toggle, the customer-service chat and the share menu. Until
- * it loads, the actions that need it either do nothing or show a toast. The cart badge keeps a
+ * it loads, a tap on an action that needs it shows a wait toast while the request runs, or sends
+ * the request again after a failure; a failed or unparseable response closes the progress dialog
+ * and offers a retry. The cart badge keeps a
  * running total in its own text, which the parsed cart count and EventBus cart events add to; the
  * total is saved to preferences so onResume can restore it.
  */
 package com.selnotec.activity.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,8 +81,9 @@
 	private FrameLayout fraKefu;
 	private TextView tvAttention;
 	/**
-	 * Null until parseGoodsDetail has run; the share, follow and buy-now handlers check it before
-	 * using it.
+	 * Null until parseGoodsDetail has read the whole response; it is assigned only after every
+	 * part has been parsed, so a response that breaks halfway leaves it null. The actions that
+	 * need it go through ensureGoodsLoaded first.
 	 */
 	private GoodsDetailInfo goodsInfo;
 	private ImageView ivAttention;
@@ -90,7 +95,8 @@
 	private ProductPointInfo pointInfo;
 	private ContentShare contentShare;
 	/**
-	 * Built on each successful parse; the cart button ignores taps while this is still null.
+	 * Assigned together with goodsInfo on a successful parse; until then cart taps wait for or
+	 * retry the detail request.
 	 */
 	private GoodsAttrDialog goodsDialog;
 	private String goodsId = null;
@@ -103,6 +109,15 @@
 	 * Fallback share link, used only when no "apk_url" preference is stored.
 	 */
 	private String shareUrl;
+	/**
+	 * True while a detail request is running, so repeated taps do not send overlapping requests
+	 * (each successful parse adds the server's cart count to the badge).
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Offered after a failed or unparseable response; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +137,9 @@
 		initActionBarForBoth("商品详情", R.drawable.share_without_stroke, null, new ActionBarView.onRightImageButtonClickListener() {
 			@Override
 			public void onClick() {
-				// The share texts come from goodsInfo, so taps before the details load do nothing.
-				if (goodsInfo == null) {
+				// The share texts come from goodsInfo, so a tap before the details load waits for
+				// or retries the request instead of opening the menu.
+				if (!ensureGoodsLoaded()) {
 					return;
 				}
 				if (contentShare == null) {
@@ -197,25 +213,84 @@
 
 	@Override
 	public void sendMessage(Bundle savedInstanceState) {
+		loadGoodsDetail();
+	}
+
+	/**
+	 * Requests the detail page. Only one request runs at a time; every outcome closes the
+	 * progress dialog, and a failure that leaves goodsInfo null offers a retry.
+	 */
+	private void loadGoodsDetail() {
+		// Without an id there is nothing to request; initDatas has already finished the activity.
+		if (goodsId == null || isLoading) {
+			return;
+		}
+		isLoading = true;
 		ProgressDialog.openDialog(mActivity);
 		HttpUtil.getGoodsDetail(goodsId, new JsonCallBack(mActivity) {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
+				isLoading = false;
+				ProgressDialog.closeDialog();
 				if (isSuccess) {
 					try {
 						parseGoodsDetail(resultObject);
-						// The progress dialog is closed here only after a successful parse; a
-						// parse error instead disables the pull-to-next layout.
-						ProgressDialog.closeDialog();
+						// A retry after a failed parse must undo the disabled state.
+						pullToNextLayout.setEnabled(true);
 					} catch (Exception e) {
 						e.printStackTrace();
-						pullToNextLayout.setEnabled(false);
+						// goodsInfo is published only after the page is built, so a non-null value
+						// here means only the cart badge failed and the page is still usable.
+						if (goodsInfo == null) {
+							pullToNextLayout.setEnabled(false);
+							showRetryDialog("商品信息解析失败");
+						}
 					}
 				} else {
-					showToast(msg);
+					showRetryDialog(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to request the details again after a failure. Cancelling leaves the page as it is;
+	 * any later tap on an action that needs the details sends the request again.
+	 */
+	private void showRetryDialog(String msg) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(TextUtils.isEmpty(msg) ? "获取商品失败" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoodsDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Returns true when the details are loaded. Otherwise it shows a wait toast while a request
+	 * is running, or sends a new request after an earlier one failed, and returns false.
+	 */
+	private boolean ensureGoodsLoaded() {
+		if (goodsInfo != null) {
+			return true;
+		}
+		if (isLoading) {
+			showToast("商品信息加载中，请稍候");
+		} else {
+			loadGoodsDetail();
+		}
+		return false;
 	}
 
 	@Override
@@ -227,7 +302,9 @@
 			// chat.
 			if (BaseApplication.getInstance().getUserId_2() == null) {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			} else if (ensureGoodsLoaded()) {
+				// member is read with the rest of the details, so it is checked only once they
+				// have loaded; before that the tap waits for or retries the request.
 				if (!TextUtils.isEmpty(member)) {
 					// The chat gets the seller id with a "ydh" prefix as userId (member "42" gives
 					// "ydh42"), plus an array holding the seller id and then the current user's
@@ -247,7 +324,9 @@
 				showToast("需要登录");
 				startActivity(new Intent(mActivity, LoginActivity.class));
 			} else {
-				if (goodsDialog != null) {
+				// goodsDialog is assigned in the same step as goodsInfo, so it is set once the
+				// details have loaded.
+				if (ensureGoodsLoaded() && goodsDialog != null) {
 					goodsDialog.show("1");
 				}
 			}
@@ -255,7 +334,7 @@
 			if (BaseApplication.getInstance().getUserId_2() == null) {
 				startActivity(new Intent(mActivity, LoginActivity.class));
 			} else {
-				if (goodsInfo != null) {
+				if (ensureGoodsLoaded()) {
 					// Point-zone items open screen 357 with the point info from the arguments;
 					// every other item opens 356 with the parsed goods.
 					if (isPointZoom){
@@ -265,8 +344,6 @@
 						startActivity(AgentActivity.intentForFragment(mActivity, 356)
 								.putExtra("com.qianseit.westore.EXTRA_DATA", goodsInfo));
 					}
-				} else {
-					showToast("购买失败!");
 				}
 			}
 		} else {
@@ -287,7 +364,8 @@
 		Type ltValue = new TypeToken<List<SpeValueListInfo>>() {}.getType();
 		Type ltCoupon = new TypeToken<List<CouponListInfo>>() {}.getType();
 		Type ltReply = new TypeToken<List<GoodsCommentInfo>>() {}.getType();
-		goodsInfo = gson.fromJson(obj.toString(), GoodsDetailInfo.class);
+		// Parsed into a local first; goodsInfo is assigned only after every part has been read.
+		GoodsDetailInfo info = gson.fromJson(obj.toString(), GoodsDetailInfo.class);
 		List<CouponListInfo> couponListInfos = (List<CouponListInfo>) gson.fromJson(obj.getString("couponlist"), ltCoupon); // 优惠券信息
 		List<GoodsCommentInfo> replyInfos = (List<GoodsCommentInfo>) gson.fromJson(obj.getString("reviewlist"), ltReply); // 评论信息
 		// Images are optional: optString returns an empty string instead of throwing, and the
@@ -305,22 +383,30 @@
 			speciInfo.setValueListInfos(valueInfos);
 			speciListInfos.add(speciInfo);
 		}
-		goodsInfo.setCouponInfos(couponListInfos);
-		goodsInfo.setReplyInfos(replyInfos);
-		goodsInfo.setImageInfos(imageInfos);
-		goodsInfo.setCategoryInfos(categoryInfo);
-		goodsInfo.setSpeciInfos(speciListInfos);
+		info.setCouponInfos(couponListInfos);
+		info.setReplyInfos(replyInfos);
+		info.setImageInfos(imageInfos);
+		info.setCategoryInfos(categoryInfo);
+		info.setSpeciInfos(speciListInfos);
 
 		List<PullToNextModel> models = new ArrayList<PullToNextModel>();
 
 		// Created before the pages because the first page receives this dialog.
-		goodsDialog = new GoodsAttrDialog(mActivity, findViewById(R.id.convertView), goodsInfo);
-		models.add(new PtnGoodsDetail(mActivity, goodsInfo, goodsDialog,pointInfo));
-		models.add(new PtnGoodsDetailMore(mActivity, goodsInfo));
+		GoodsAttrDialog dialog = new GoodsAttrDialog(mActivity, findViewById(R.id.convertView), info);
+		models.add(new PtnGoodsDetail(mActivity, info, dialog,pointInfo));
+		models.add(new PtnGoodsDetailMore(mActivity, info));
 
 		//创建adapter并设置
 		modelAdapter = new PullToNextModelAdapter(mContext, models);
 		pullToNextLayout.setAdapter(modelAdapter);
+
+		// Everything the actions need is built, so the page becomes usable only now; an exception
+		// anywhere above leaves goodsInfo null and lets the caller offer a retry.
+		goodsInfo = info;
+		goodsDialog = dialog;
+		// optString gives "" when the key is absent.
+		member = obj.optString("member");
+		shareUrl = obj.optString("shareurl");
 
 		// Only "1" switches the follow button to its followed look; otherwise the layout's default
 		// stays.
@@ -328,11 +414,8 @@
 			ivAttention.setImageResource(R.drawable.icon_attention_yes);
 			tvAttention.setText("已关注");
 		}
-		// optString gives "" when the key is absent.
-		member = obj.optString("member");
-		shareUrl = obj.optString("shareurl");
 		// The server's cart count goes through the same path as bus events, so it is added to
-		// whatever the badge already shows.
+		// whatever the badge already shows. It runs last, so a bad count cannot undo the page.
 		onEventMainThread(goodsInfo.getCartcount());
 
 	}
@@ -342,8 +425,8 @@
 	 */
 	private void doFollow() {
 		// Called only from the follow button; goodsInfo is null until details load, so earlier
-		// taps do nothing.
-		if (goodsInfo == null) return;
+		// taps wait for or retry the detail request instead of following.
+		if (!ensureGoodsLoaded()) return;
 		HttpUtil.followProduct(goodsInfo.getId(), new JsonCallBack(mActivity) {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
@@ -447,6 +530,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 
